The boolean, list and object overrides that connect container nodes to the generic metadata layer each decide differently which member an id means. Writing a flag checks its id twice and treats "not enabled" as "visible", so a flag added there carelessly would silently change visibility. Two flags given the same id by mistake would also compile, leaving one unreachable.

Make all five overrides decide the same way, naming each member they handle exactly once. An id clash within one override should fail the build. Every present result, exception and hand-over to the superclass must stay as it is.

The five overrides here do one job: given a target and a numeric id, find the matching accessor on ContainerNode, or hand the call to the superclass. The job is simple, but each override words it differently. getBoolean nests two ifs under a type test, setBoolean joins the type test with a pair of id tests, getList is a single conditional expression, and setMemberValue tests the id before the type. They agree in effect, yet I have to read each one separately to convince myself of that.

The weakest one is setBoolean. Its outer condition admits ENABLED_ID or VISIBLE_ID, and its inner if then asks about ENABLED_ID again, with a bare else standing for visible. The list of handled ids and the choice of setter are therefore two separate statements that have to agree. Nothing checks that they do, and the else never says which id it believes it has.

The trap shows up as soon as a third flag arrives. Suppose someone adds its id to the outer condition and forgets the inner branch. The code compiles, a write to the new flag lands in the else, and node.setVisible is called with the value meant for something else. The container appears or disappears and the new flag never changes. That is a nasty failure to trace back to a metadata id, and the present shape invites it.

The second weakness is quieter. The ids are plain int constants, such as ENABLED_ID at 0x63D1 and MODE_ID at 0x63D2, and it is easy to copy a line and forget to raise the number. If the enabled and visible ids ever became equal, getBoolean would compile and always answer with isEnabled, because the first comparison wins. The visible test below it would be dead code and nobody would be told.

A switch on the id, placed after one type test, settles both points. Each member gets one case, and that case is both the statement that the id is handled and the choice of accessor, so the two can no longer drift apart. Everything without a case goes to default, which calls the superclass. Java also refuses duplicate case labels in one switch, so two members with the same id in the same override become a compile error.

The language level allows this already. The overrides use instanceof with a binding variable, which is newer than switch expressions, so I can return a switch directly and use arrow cases. Arrow cases matter in the setters: with the older colon form a forgotten break after setEnabled would run on into setVisible, which would bring back the very kind of mistake I want to remove. With arrows there is no fall-through.

Case labels have to be constant expressions. The ids qualify, since they are static finals of type int set from literals. That also keeps the initialisation order harmless: INSTANCE is declared above the ids and is constructed first, but constants of this kind are inlined and never observed as zero. The comment over the ids says the overrides compare against them; I reword it to say they are case labels, and to state what follows from that.

I did consider a table that maps each id to a reader and a writer. It would put both directions of a member together, but it costs more than it gives for five members of three different kinds. A static map declared below INSTANCE would also still be null while that instance is being constructed, which is a hazard if the superclass constructor ever calls back into an override. I would have to check that first, whereas the switch raises no such question.

Each override starts with the negative type test and returns the superclass result early. This means the superclass call is written twice per method, once for a foreign target and once for an unknown id. I accept that repetition, because the alternative is a switch whose cases return from inside blocks and then drop out to a shared last line, which is longer and harder to scan. A null target fails instanceof just as it does now, so it still reaches the superclass.

Take setBoolean with a container node, ENABLED_ID (0x63D1) and false. At present the outer condition is true, the inner if matches, and setEnabled(false) runs. With the switch the ENABLED_ID case runs setEnabled(false) and nothing else. Now take the same call with MODE_ID (0x63D2). At present neither flag id matches, so the superclass setBoolean receives target, id and value. With the switch there is no case for it, default is chosen, and the superclass receives the same three arguments.

The mode and data store need a little care because they are not symmetrical. getMemberValue answers for both, while setMemberValue writes only the mode and leaves a data store value to the superclass. I keep that difference exactly and say so in the comment, since two neighbouring switches with different cases could otherwise look like an oversight. What the superclass does with such a write is its own affair, and I do not change whether it is asked.

The cast to PluginScope stays where it is, inside the mode case. A value of another type therefore still throws ClassCastException for a container node, and null still goes through to setMode. For a target that is not a ContainerNode the cast is never reached, before or after. getList ends up with a switch of a single case, which is slightly more than it needs, but I prefer the five overrides to read alike and the next list member to have an obvious place.

The limit of the duplicate check should be clear. It works per switch, so it catches enabled against visible and mode against data store, but not, say, mode against visible, since those are handled by different overrides. The reworded comment claims only the narrower guarantee. No signature changes, so ContainerNode still returns INSTANCE from getContext and Host still creates itself through the same instance; neither has to be touched.

A test should set enabled and visible to opposite values through setBoolean, read them back through getBoolean, and check the node's own isEnabled and isVisible, so that a swapped case cannot hide. It should check that getList returns the same list as getChildren, that getMemberValue matches getMode and getDataStore, and that a wrongly typed mode throws ClassCastException. An id belonging to a different override, such as MODE_ID passed to getBoolean, should behave as the superclass does.

@@ -22,7 +22,9 @@
 
    /**
     * Member ids follow the class id 0x63D0 given to the constructor, one id per member. The get
-    * and set overrides compare against these constants, so a changed id must stay matched there.
+    * and set overrides use them as case labels, so each has to stay a compile-time constant. Two
+    * members handled by the same override cannot share an id: the compiler rejects the duplicate
+    * label. Members handled by different overrides are not checked against each other.
     */
    private static final int ENABLED_ID = 0x63D1;
    private static final int MODE_ID = 0x63D2;
@@ -93,64 +95,72 @@
 
    @Override
    public boolean getBoolean(final MetadataTarget target, final int id) {
-      // Only a ContainerNode target with the enabled or visible id is answered here. Any other
-      // target or id falls through to the superclass.
-      if (target instanceof ContainerNode node) {
-         if (id == ENABLED_ID) {
-            return node.isEnabled();
-         }
-         if (id == VISIBLE_ID) {
-            return node.isVisible();
-         }
+      // All five overrides have this shape: a foreign target goes straight to the superclass, and
+      // for a ContainerNode each member handled here has one case. Any other id takes the default,
+      // which is the superclass again.
+      if (!(target instanceof ContainerNode node)) {
+         return super.getBoolean(target, id);
       }
-      return super.getBoolean(target, id);
+      return switch (id) {
+         case ENABLED_ID -> node.isEnabled();
+         case VISIBLE_ID -> node.isVisible();
+         default -> super.getBoolean(target, id);
+      };
    }
 
    @Override
    public void setBoolean(final MetadataTarget target, final int id, final boolean value) {
-      // Both conditions are tested together, so that a ContainerNode with some other id still
-      // reaches the superclass.
-      if (target instanceof ContainerNode node && (id == ENABLED_ID || id == VISIBLE_ID)) {
-         if (id == ENABLED_ID) {
-            node.setEnabled(value);
-         } else {
-            node.setVisible(value);
-         }
-      } else {
+      // Each flag names its own setter, so an id without a case can never end up in the setter of
+      // another flag.
+      if (!(target instanceof ContainerNode node)) {
          super.setBoolean(target, id, value);
+         return;
+      }
+      switch (id) {
+         case ENABLED_ID -> node.setEnabled(value);
+         case VISIBLE_ID -> node.setVisible(value);
+         default -> super.setBoolean(target, id, value);
       }
    }
 
    @Override
    public List getList(final MetadataTarget target, final int id) {
-      // Only the children id on a ContainerNode is answered here; every other case goes to the
-      // superclass.
-      return id == CHILDREN_ID && target instanceof ContainerNode node ? node.getChildren() : super.getList(target, id);
+      // The children are the only list member of a container node.
+      if (!(target instanceof ContainerNode node)) {
+         return super.getList(target, id);
+      }
+      return switch (id) {
+         case CHILDREN_ID -> node.getChildren();
+         default -> super.getList(target, id);
+      };
    }
 
    @Override
    public Object getMemberValue(final MetadataTarget target, final int memberId, final Class<?> type) {
-      if (target instanceof ContainerNode node) {
-         if (memberId == MODE_ID) {
-            return node.getMode();
-         }
-         if (memberId == DATA_STORE_ID) {
-            return node.getDataStore();
-         }
+      // Both object members can be read here, although setMemberValue writes only the mode.
+      if (!(target instanceof ContainerNode node)) {
+         return super.getMemberValue(target, memberId, type);
       }
-      return super.getMemberValue(target, memberId, type);
+      return switch (memberId) {
+         case MODE_ID -> node.getMode();
+         case DATA_STORE_ID -> node.getDataStore();
+         default -> super.getMemberValue(target, memberId, type);
+      };
    }
 
    @Override
    public void setMemberValue(final MetadataTarget target, final int memberId, final Class<?> type,
                               final Object value) {
-      // Only the mode is written here, so a data store value goes to the superclass like any other
-      // id. The cast throws ClassCastException when the value is not a PluginScope; null passes
-      // through.
-      if (memberId == MODE_ID && target instanceof ContainerNode node) {
-         node.setMode((PluginScope) value);
-      } else {
+      // Only the mode is written here. The data store has no case on purpose, so a value for it
+      // goes to the superclass like any other id. The cast throws ClassCastException when the
+      // value is not a PluginScope; null passes through.
+      if (!(target instanceof ContainerNode node)) {
          super.setMemberValue(target, memberId, type, value);
+         return;
+      }
+      switch (memberId) {
+         case MODE_ID -> node.setMode((PluginScope) value);
+         default -> super.setMemberValue(target, memberId, type, value);
       }
    }
 
